withPropertyValue is unreliable when an element's setter is overloaded or takes a primitive. With overloads, the setter that gets called depends on the order in which reflection happens to list the methods, so the same builder can behave differently between runs. A setter declared with int or boolean is reported as a missing property when it is given a matching value. A null can land on a primitive setter that cannot take it.

The choice should be repeatable and go to the closest fitting overload, and primitive setters should accept values of their own wrapper type. Properties with a single object-typed setter must behave as before.

Property values reach the element through setProperty, which walks `_elementClass.getMethods()` and calls the first one-parameter method whose name is "set" plus the property name and whose parameter type accepts the value. "Accepts" means either that the value is null or that `isInstance` on the declared parameter type says yes. This is enough when a property has exactly one setter with an object type. It goes wrong in three cases, all rooted in that one condition and in taking the first hit.

The first case is overloading. `getMethods()` makes no promise about order, and the Javadoc in these lines already admits that ("Value", "x") can match setValue(String) or setValue(Object). With both present, the string "x" passes the check for both, and whichever is listed first wins. The two may do different things, for example one storing the text directly and the other converting it. Inheritance can produce the same situation without anybody writing an overload: a subclass that narrows a generic setter gets a second, wider method of the same name. A builder should not depend on listing order for which of these runs.

The second case is primitives. `int.class.isInstance(value)` is false for every value, since no object is an instance of a primitive type. Take an element with setCount(int) and a value of Integer 5. Under the present condition the method is skipped, the loop ends, and the caller gets IllegalArgumentException starting with "No property Count in". That message is misleading, because the property exists and reflection would happily unbox the 5. With the new check, int is first turned into Integer, the value is an instance of it, and setCount receives 5.

The third case is null. Today null short-circuits the type test, so any one-parameter setter of the right name qualifies, including setCount(int). Invoking that with null fails inside reflection, because there is nothing to unbox. Worse, if a setter with an object type exists beside it, the loop may still pick the primitive one first and fail where a good target was available. I want null to match only parameters that can hold it. When the only setter is primitive, the call ends in the existing "No property" exception, which changes the message a caller sees but not the fact that it fails.

For choosing among several matches I want the narrowest parameter type, the rule Java programmers already expect from overloads. Given "x" and the pair setValue(Object) and setValue(String), the present loop calls either one; the new selection always calls setValue(String), because Object is assignable from String and not the other way round. For an Integer and the same pair, String does not accept the value, so setValue(Object) is the only candidate and the result is the same as now.

Narrowest is only a partial order, so it needs a tie rule. A null given to setValue(String) and setValue(Integer) fits both, and neither type is narrower. Throwing an ambiguity error would be tidy, but it would break calls that succeed today, and null is a plausible argument here: builders elsewhere in the program hand their own parameters straight on, as in withPropertyValue("Use", use) or withPropertyValue("Ref", ref). So I keep accepting it and sort the candidates by parameter type name before comparing. In this example java.lang.Integer comes before java.lang.String, so the Integer setter gets the null, every time.

The sort has to come before the comparison rather than be folded into it. A single rule of "narrower, otherwise earlier by name" is not transitive once three types are involved, and a scan using it could still depend on the starting order. Scanning a list in fixed order and replacing the best only when a strictly narrower type turns up is repeatable, and it also ends on a type that no other candidate narrows: anything narrower than the final pick would also have been narrower than whatever was best when it was reached.

Primitives need one more decision. If setCount(int) and setCount(Object) both exist, Integer 5 goes to the Object version today, since the int one never matches. I keep that by ranking any object-typed setter ahead of a primitive one, which also mirrors how Java prefers an overload that needs no unboxing for a reference argument. The primitive setter is thus used only where the call fails at present. I deliberately match only the type's own wrapper: an Integer offered to a setter taking long is still refused, as it is now. Widening would need a table of permitted conversions, and nothing in these lines asks for one.

For the wrapper lookup I use MethodType from the standard library, whose `wrap()` does the mapping for all primitives, instead of a hand-written map. The search moves out into its own method, which leaves setProperty with just the call and its error handling. That handling stays as it is: a runtime exception from the setter still propagates untouched, a checked one is still wrapped in IllegalStateException, and the text for a missing property is the same. The lookup still happens when the step is applied to an element, so a wrong property name does not start failing at an earlier moment.

A test should use a small element class with overloaded setters and record which one ran. It should pin down that "x" reaches the String overload beside an Object one, that Integer 5 reaches a lone int setter but prefers an Object overload over it, and that null skips a primitive setter when an object-typed one exists. It should also check that null with only a primitive setter gives the "No property" exception, that null between two unrelated types goes to the one whose name sorts first, and that an Integer for a long setter is still refused.

@@ -9,9 +9,11 @@
 import gw.xml.XmlSimpleValue;
 
 import javax.xml.namespace.QName;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -50,7 +52,8 @@
   }
 
   /**
-   * Sets a property through the element's generated setter, set + the property name.
+   * Sets a property through the element's generated setter, set + the property name. If the setter
+   * is overloaded, the one with the narrowest parameter type accepting the value is called.
    */
   public XmlElementBuilder<B, E> withPropertyValue(String propertyName, Object value) {
     return addStep(element -> setProperty(element, propertyName, value));
@@ -70,28 +73,60 @@
   }
 
   /**
-   * Searches public methods, inherited ones included, for a one-parameter setter named "set" +
-   * propertyName whose parameter type accepts the value; null accepts any such setter. Example:
-   * ("Value", "x") can match setValue(String) or setValue(Object) but not setValue(Integer).
+   * Passes the value to the setter that findSetter chooses for it.
    */
   private void setProperty(E element, String propertyName, Object value) {
+    Method setter = findSetter(propertyName, value);
+    try {
+      setter.invoke(element, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    } catch (InvocationTargetException e) {
+      // A runtime exception thrown by the setter propagates as is; a checked one is wrapped.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new IllegalStateException(e.getCause());
+    }
+  }
+
+  /**
+   * Searches public methods, inherited ones included, for the one-parameter setter named "set" +
+   * propertyName with the narrowest parameter type that accepts the value. Example: ("Value", "x")
+   * prefers setValue(String) to setValue(Object) and never matches setValue(Integer).
+   */
+  private Method findSetter(String propertyName, Object value) {
+    List<Method> setters = new ArrayList<>();
     for (Method method : _elementClass.getMethods()) {
       if (method.getName().equals("set" + propertyName) && method.getParameterCount() == 1
-          && (value == null || method.getParameterTypes()[0].isInstance(value))) {
-        try {
-          method.invoke(element, value);
-          return;
-        } catch (IllegalAccessException e) {
-          throw new IllegalStateException(e);
-        } catch (InvocationTargetException e) {
-          // A runtime exception thrown by the setter propagates as is; a checked one is wrapped.
-          if (e.getCause() instanceof RuntimeException) {
-            throw (RuntimeException) e.getCause();
-          }
-          throw new IllegalStateException(e.getCause());
-        }
+          && accepts(method.getParameterTypes()[0], value)) {
+        setters.add(method);
       }
     }
-    throw new IllegalArgumentException("No property " + propertyName + " in " + _elementClass.getName());
+    // getMethods() has no defined order; sorting makes the choice between unrelated types repeatable.
+    setters.sort(Comparator.comparing(setter -> setter.getParameterTypes()[0].getName()));
+    Method best = null;
+    for (Method setter : setters) {
+      if (best == null || isNarrower(setter.getParameterTypes()[0], best.getParameterTypes()[0])) {
+        best = setter;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No property " + propertyName + " in " + _elementClass.getName());
+    }
+    return best;
+  }
+
+  /** A primitive type accepts only its own wrapper; null fits any type but a primitive one. */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null ? !type.isPrimitive() : MethodType.methodType(type).wrap().returnType().isInstance(value);
+  }
+
+  /** Any reference type counts as narrower than a primitive one, so unboxing is the last resort. */
+  private static boolean isNarrower(Class<?> type, Class<?> other) {
+    if (type.isPrimitive() || other.isPrimitive()) {
+      return !type.isPrimitive();
+    }
+    return type != other && other.isAssignableFrom(type);
   }
 }
